The circular progress ring ignores the view's padding. It is sized and centred on the full view bounds, so any padding set on it is drawn over instead of left empty. The ring and label should fit and centre inside the padded area, and nothing should be drawn when the padding leaves no room.

Today onDraw takes `size` as the smaller of getWidth() and getHeight(). It centres the square with `(getWidth() - size) / 2f` and `(getHeight() - size) / 2f`, then insets by half the stroke. Padding never enters the sums. Android views are expected to keep their drawing inside the padding, so a layout that pads this view to give it breathing room gets a ring that runs right to the edges.

Take a 200x300 view with padding 20 on every side. The current code gives size 200 and stroke 20, and the oval spans 10..190 across and 60..240 down. That puts the stroke over the 0..20 padding strip on the left and the right. I want the content area instead: 160x260. That gives size 160, stroke 16 and text size 40. The oval then starts at left = 20 + 0 + 8 = 28 and top = 20 + 50 + 8 = 78, and it ends at 28 + 160 − 16 = 172 and 78 + 144 = 222. With no padding the new sums reduce to the old ones, so an unpadded 200x300 view still gets 10..190 across and 60..240 down, as the existing comments say.

I keep the content width and height as locals and use them in both the size and the centring. This keeps the two places from drifting apart. Shifting the oval by the padding alone is not enough, because the ring would still be sized from the whole view and would overflow on the far side. Large padding can make the content area zero or negative. A negative size would produce an inverted oval and a negative stroke width, so I return early when size is not positive. At zero size there is nothing sensible to draw anyway.

The file header says everything is sized from the smaller side of the view, and the inline comments describe the 200x300 example. I reword them to speak of the padded content area and to state that the example has no padding. setProgress and setText are untouched, so callers that pass a progress value and its text keep working as before. A test should check the oval bounds for a padded and an unpadded view, and check that a view whose padding swallows its size draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular track, a progress arc over it and a centred label, all sized from the smaller
- * side of the view so the ring stays round in a non-square view. setProgress and setText only
+ * side of the view's padded content area so the ring stays round in a non-square view and keeps
+ * clear of the padding. setProgress and setText only
  * store values and call invalidate. onDraw works out the stroke width, text size and oval again on
  * every draw, so size changes need no extra handling.
  */
@@ -72,19 +73,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The stroke is a tenth of the smaller side: a 200x300 view has size 200, stroke 20 and
-        // text size 50.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        // The stroke is a tenth of the smaller side of the content area: a 200x300 view without
+        // padding has size 200, stroke 20 and text size 50.
         float stroke = size / 10f;
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 4f);
 
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
-        // ring inside the centred square; for 200x300 the oval spans 10..190 across and 60..240
-        // down.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // ring inside the square centred in the content area; for 200x300 without padding the
+        // oval spans 10..190 across and 60..240 down.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees starts the arc at the top and sweeps clockwise; progress 25 gives 360 * 25 /
